Looking up a message can itself blow up. If a message group is marked as needing a default but has no message with id "default", a lookup for an unknown code throws a NullPointerException. A display template with broken braces makes the formatted lookups throw an IllegalArgumentException as soon as arguments are passed. These lookups usually run while an exception is being reported, so a bad entry in the message file hides the real error behind a new one. A misconfigured entry should instead be logged and the lookup should degrade gracefully.

The default branch is the first problem. The instance lookup by group id and code, and the static lookup that also takes template arguments, both run the same steps when the code is not found and `isNeedDefault()` is true. They fetch `messageGroup.getMessage("default")` and call `getDisplay()` on the result straight away. The comment there even admits that a missing "default" entry ends in a NullPointerException. The `getCMISMessage` lookup does not crash in that case. It quietly returns null, so one misconfiguration behaves in two different ways.

The second problem is formatting. With non-null `templateArgs`, both the static string lookup and `getCMISMessage` pass the stored display to `MessageFormat.format`. That call throws IllegalArgumentException for a malformed pattern such as an unmatched brace or a non-numeric argument index. Neither call site catches it. Because the exception-based entry points feed into these methods, a typo in the message file turns the reporting of an error into a second, unrelated failure.

I want both cases to be logged through EMPLog, which the class already uses for load failures, and then handled as gracefully as the method allows. A missing default should count as a miss and give null. That is already the documented outcome when a group needs no default. The class-based lookups then go on to try the simple class name, and the CMISException variants fall back to `getShowMessage()`, so the exception still gets readable text. A malformed template should give the unformatted display text back. The raw template is more useful to someone reading an error than an exception that replaces the original one.

I could check the templates once at load time in `initiateMessage`, but that needs the parsed group contents, which this class only reaches through `CMISMessageGroup`. Another option is to throw a clearer CMISException, but that changes the signatures and still lets the failure escape from reporting code. Handling both problems at lookup time, next to where they happen, keeps the existing signatures and return types.

To keep the three call sites consistent I add two private static helpers next to `addMessageGroup`. One wraps `MessageFormat.format`, catches IllegalArgumentException, logs the group, code and template at ERROR, and returns the display unchanged. The other logs that a group needs a default but has none. The two default branches that used to dereference blindly now check for null, log, and leave the result null. The `getCMISMessage` default branch already returned null in this case, and now it also logs, so all three report the misconfiguration the same way. The comment about the NullPointerException is no longer true, so I rewrite it.

Two examples show the difference. Take a display "Limit {0 exceeded" with arguments {"A1"}. Today the static string lookup throws IllegalArgumentException. Afterwards it returns "Limit {0 exceeded" and logs an error. Now take a group that needs a default but has no "default" entry, and look up an unknown code through a CMISException. Today that throws a NullPointerException out of the instance lookup. Afterwards the full-name lookup gives null and logs, the simple-name lookup is tried, and if that misses too the caller gets `e.getShowMessage()`.

Nothing changes for a well-formed file. Valid templates format exactly as before, with a fresh CMISMessage copy in `getCMISMessage` so the cached template is untouched. A present default is still returned as stored, and a null `templateArgs` still skips formatting. A null display with arguments is a different fault and still reaches `MessageFormat.format` as before. I leave it alone on purpose, because only IllegalArgumentException is caught.

Tests should cover a group with `needDefault` set and no default entry. For an unknown code, the string lookup should give null and the CMISException lookup should give the show message. A template with an unmatched brace should come back verbatim when arguments are supplied. The existing cases still pass unchanged: the default text for an unknown code in the Excel group, and two formatted copies from the same template with different arguments.

@@ -67,6 +67,31 @@
 		String id = messageGroup.getId();
 		// 将此组对应放入消息组的Map中，以键值对<id,messageGroup>的形式放入
 		this.messageGroup.put(id, messageGroup);
+	}
+
+	/**
+	 * 用模板参数格式化消息描述。模板本身写错时（例如括号不配对），记录日志并返回未格式化的描述原文，
+	 * 以免在组装错误消息时又抛出新的异常，掩盖原来的错误。
+	 */
+	private static String formatDisplay(String groupId, String code, String display, Object[] templateArgs)
+	{
+		try
+		{
+			return MessageFormat.format(display, templateArgs);
+		}
+		catch (IllegalArgumentException e)
+		{
+			EMPLog.log(EMPConstance.EMP_CORE, EMPLog.ERROR, 0, "Invalid message template for message[" + code + "] in group[" + groupId + "]: " + display, e);
+			return display;
+		}
+	}
+
+	/**
+	 * 组要求默认消息但没有配置id为"default"的消息时，记录日志。
+	 */
+	private static void logMissingDefault(String groupId, String code)
+	{
+		EMPLog.log(EMPConstance.EMP_CORE, EMPLog.ERROR, 0, "Message group[" + groupId + "] needs a default message but has no message with id[default], so no message is found for code[" + code + "]!");
 	}
 
 	/**
@@ -186,8 +211,13 @@
 		{
 			// 获得ID为"default"的消息的描述，匹配使用
 			message = messageGroup.getMessage("default");
-			// A group that needs a default should hold a message with id "default"; if that lookup
-			// gives null, getDisplay throws NullPointerException.
+			// A group that needs a default should hold a message with id "default"; when it is
+			// missing, the misconfiguration is logged and the lookup counts as a miss.
+			if (null == message)
+			{
+				logMissingDefault(groupId, code);
+				return null;
+			}
 			return (message.getDisplay());
 		}
 
@@ -228,13 +258,17 @@
 			// braces apply only then. Example: display "Limit {0} exceeded" with {"A1"} gives
 			// "Limit A1 exceeded".
 			if (templateArgs != null){
-                // 参数一：display，参数二：模板参数
-                msgStr = MessageFormat.format(msgStr, templateArgs);
+                // 参数一：display，参数二：模板参数；模板有误时返回原文
+                msgStr = formatDisplay(groupId, code, msgStr, templateArgs);
             }
 		} else if (messageGroup.isNeedDefault()){
 			// The default message is returned as stored, and templateArgs are not applied to it.
 			message = messageGroup.getMessage("default");
-			msgStr = message.getDisplay();
+			if (null == message){
+				logMissingDefault(groupId, code);
+			} else {
+				msgStr = message.getDisplay();
+			}
 		}
 
 		return msgStr;
@@ -272,7 +306,7 @@
 		if (null != message){
 			// Without arguments the message is returned with its display untouched.
 			if (templateArgs != null){
-				msgStr = MessageFormat.format(message.getDisplay(), templateArgs);
+				msgStr = formatDisplay(groupId, code, message.getDisplay(), templateArgs);
 				// A copy carries the formatted text, so the cached template stays for the next call.
 				CMISMessage formatted = new CMISMessage();
 				formatted.setId(message.getId());
@@ -281,6 +315,9 @@
 			}
 		} else if (messageGroup.isNeedDefault()){
 			message = messageGroup.getMessage("default");
+			if (null == message){
+				logMissingDefault(groupId, code);
+			}
 		}
 
 		return message;
